The comment input keeps one shared text box for everything the screen can comment on. If a user starts a reply to one comment, closes the input and then opens a top-level comment or a reply to another comment, the half-written text is still there and is sent to the wrong target unless they notice it. Switching the other way loses nothing, but nothing is kept either. Any unsent text also disappears when the screen is recreated, for example on rotation. Unsent text should stay with the target it was written for and survive recreation.

Today buildInput creates the dialog once and keeps the EditText only as a local captured by the send handler. Nothing ever touches the text except the send handler, which clears it right after each submit. The dialog is dismissed and shown again by the screens, so whatever the user typed stays in the box across every opening, whatever isReply and commentPosition say at that moment. The send handler reads isReply ? commentPosition : -1 at click time, so the text goes to whatever target is current, not the one it was typed for.

Take a concrete case. The user opens a reply to the comment at position 3, types "好", backs out, then taps the top-level comment button, which probably calls setReplyMode(false) and shows the dialog. Today the box still shows "好" and pressing send calls submitComment with position -1, posting the reply text as a top-level comment. With the change, opening the dialog for -1 parks "好" under key 3 and shows an empty box; opening the reply to 3 again brings "好" back with the cursor at its end.

The natural moment to swap text is when the dialog opens. I first thought about hooking setReplyMode, but commentPosition is a protected field that subclasses set directly, so a switch of position without a mode change would be missed. A Dialog.OnShowListener sees the final state the screen picked right before show, so I register one in buildInput and let it compute the same key the send handler uses, isReply ? commentPosition : -1. For that the EditText has to become a field, commentInput; the handler keeps its final local pointing at the same view, so its code stays as it is.

Drafts live in a SparseArray<String> keyed by that target, with draftKey naming the target whose text sits in the box right now. The text for the current target lives only in the box; parked drafts live in the array. On a switch I park the box text under the old key, then take the new key's text out of the array and put it in the box. Text that is empty after trimming is not parked but removes the entry, matching the send handler's own rule that trimmed-empty input is nothing. After a send the box is cleared, so the next switch simply drops that key.

draftKey starts at a sentinel, Integer.MIN_VALUE, instead of -1. With -1 as the start, drafts restored for the top-level target would never be loaded on the first opening, because the key would already look current. The sentinel also tells the switch that there is nothing in the box to park yet. A reply position of -1 would share the top-level draft, but such a reply is submitted as top-level anyway, so that is consistent.

I deliberately do not clear drafts when setCommentBundle is called with a different bundle. The video detail screen calls setCommentBundle(commentArgs) from a click handler, probably building a fresh Bundle each time, so an identity check would wipe the draft on every opening and make things worse than today, where the text at least persists. Drafts therefore last as long as the screen. A list reload that shifts positions could leave a draft under a position now held by another comment; that is probably rare on these screens and still better than today's single shared box.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first so whatever BaseActivity does there keeps working; subclasses that override them still have to call super, which I would check. Saving must not change live state: if the screen is only backgrounded with the dialog open, the user keeps typing and may send, and a parked copy would then resurrect sent text. So I clone the array, add the box text for draftKey to the clone through the same trim rule, and write keys and texts as parallel int and String arrays. Restoring fills the array; since draftKey is still the sentinel then, the first opening loads the right text. The restore tolerates missing or mismatched arrays by reading only up to the shorter length.

These keys go only into the activity's saved instance state, nothing a server or stored data relies on. The send path is unchanged: same bundle, same text, same position argument, same clearing and dismissal, same toast for empty input, and onCommentSent and onToast behave as before. Callers keep setCommentBundle, setReplyMode and prepareCommentInput exactly as they are. The new imports are DialogInterface for the listener and SparseArray for the store, both platform classes. The header comment and the class comment gain a sentence on drafts so they stay true.

One cost: the box now changes content on opening, so a screen that pre-filled the EditText before show would be overwritten on a target switch. The field that held it was local until now, but a screen could still reach the view through the protected commentDialog with findViewById.

A test should pin down that typing under reply position 3, reopening as top-level and then as reply 3 gives an empty box and then the original text; that whitespace-only text is not kept; that text sent and cleared does not reappear on the next opening for that target; and that drafts, including the text still in the box, survive a save and restore and are shown on the first opening afterwards, for the top-level target as well.

@@ -1,12 +1,16 @@
 /*
  * Builds one comment input dialog per screen and sends its text through the presenter, with the
  * bundle that names the target. The send handler reads commentBundle, isReply and commentPosition
- * at click time, so changes made after the dialog was built still apply.
+ * at click time, so changes made after the dialog was built still apply. Text that is typed but not
+ * sent is kept per target (top-level or a reply position) and comes back when that target is
+ * opened again, also after the screen is recreated.
  */
 package com.w411287291.txga.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +23,7 @@
 /**
  * A screen with a comment input: setCommentBundle names what is commented on (else the screen's
  * extras do), the input sends the text through commentPresenter, as a reply to commentPosition in
- * reply mode.
+ * reply mode. Unsent text stays with the target it was typed for.
  */
 public abstract class CommentBaseActivity extends BaseActivity implements CommentView {
 
@@ -31,6 +35,15 @@
     protected int commentPosition;
     private Bundle commentBundle;
 
+    private static final int NO_DRAFT = Integer.MIN_VALUE;
+    private static final String STATE_DRAFT_KEYS = "commentDraftKeys";
+    private static final String STATE_DRAFT_TEXTS = "commentDraftTexts";
+    private EditText commentInput;
+    // Parked unsent text per target: -1 for a top-level comment, else the reply position.
+    private final SparseArray<String> drafts = new SparseArray<String>();
+    // The target whose text the input holds now.
+    private int draftKey = NO_DRAFT;
+
     private void buildInput() {
         // The dialog is made once; later calls only change the fields the send handler reads.
         if (commentDialog != null) {
@@ -38,7 +51,15 @@
         }
         commentDialog = new Dialog(this);
         commentDialog.setContentView(R.layout.comment_input);
-        final EditText input = (EditText) commentDialog.findViewById(R.id.comment_edit);
+        commentInput = (EditText) commentDialog.findViewById(R.id.comment_edit);
+        final EditText input = commentInput;
+        commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Read when the dialog opens, so the target the screen just picked is used.
+                switchDraft(isReply ? commentPosition : -1);
+            }
+        });
         commentDialog.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,60 @@
         isReply = reply;
     }
 
+    private void switchDraft(int key) {
+        if (key == draftKey) {
+            return;
+        }
+        if (draftKey != NO_DRAFT) {
+            putDraft(drafts, draftKey, commentInput.getText().toString());
+        }
+        String saved = drafts.get(key);
+        drafts.remove(key);
+        commentInput.setText(saved == null ? "" : saved);
+        commentInput.setSelection(commentInput.length());
+        draftKey = key;
+    }
+
+    private static void putDraft(SparseArray<String> target, int key, String text) {
+        // Like the send handler, text that is empty after trimming counts as nothing.
+        if (text.trim().isEmpty()) {
+            target.remove(key);
+        } else {
+            target.put(key, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is saved beside the parked drafts without parking it.
+        SparseArray<String> all = drafts.clone();
+        if (draftKey != NO_DRAFT) {
+            putDraft(all, draftKey, commentInput.getText().toString());
+        }
+        int[] keys = new int[all.size()];
+        String[] texts = new String[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            keys[i] = all.keyAt(i);
+            texts[i] = all.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] keys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < texts.length; i++) {
+            drafts.put(keys[i], texts[i]);
+        }
+    }
+
     /**
      * Readies the input for what is commented on; isPdf marks an e-paper article.
      */
